The subtitle selection tests change the JVM's default locale and never put it back, so later tests may run under German or the machine's own locale depending on order. One test also packs every playout rule together, so the first failure hides the rest, and 'Automatic' is only tried for English. Please give each rule its own test under a known locale that is restored afterwards. Also cover 'Automatic' for another language, an undrafted French track, a mute set before loading, and a stored code outlasting a clip without it. Keep every existing check.

The test playoutDefaultsPickTheTrack does two jobs badly at once. It sets the default locale to English, then to German, and returns without putting anything back. It also runs nine assertions in one method, covering 'Automatic', the empty setting, 'Default Language', the two ways of switching off, named codes and the draft track.

The locale is the more serious of the two. Locale.setDefault changes state for the whole JVM, and nothing in this method undoes it. The runner may tidy up between tests, but I would rather not depend on that. As written, a test that runs after this one can start under German, while one that runs before it starts with whatever the machine has. Nothing here states which of those is intended.

That matters in this class in particular because storedCodeWinsOnClipLoad uses a clip whose only track is de and expects no request. If the manager ever gained a fallback to the device language, that case would pass or fail according to test order. German is therefore a poor neutral choice for the whole class, even though it suits the default track list, which has no German track.

I prefer Japanese as the starting locale for every test. No track list here carries a Japanese code, including the de clip, so the locale matches nothing unless a test deliberately chooses another. A method run before each test sets it, and one run after each test restores the value saved when the test instance is built. JUnit runs the restoring method even when an assertion fails, which a plain reset at the end of a test body would not achieve. A try/finally inside the one method that changes the locale would also restore it, but it would leave the other tests on the machine's own setting.

The second problem is the length of the method. Assertions stop at the first failure. If load("") were to answer "1" instead of "3", the seven assertions after it would never run, so a broken default rule would say nothing about 'none', about case, or about drafts. Splitting the method by rule means a failure names the rule that broke, and the other rules still report.

The split has to be careful about history, since each new test gets a fresh manager rather than one that has already handled several loads. I keep related loads next to each other for that reason. The draft check still follows the en-us load, and 'none' still follows a load that selects id 3, so off is seen after a real selection. The 'Default Language' check stays with the marked-default checks, where it belongs by meaning. Every present expectation survives with the same playout text and the same answer.

While the rules are being separated, 'Automatic' shows a gap. Today it is only tried with Locale.ENGLISH, expecting "2". A manager that ignored the locale and always preferred an English track would pass that. I add a Swedish case with its own list: 6 is eng, 7 is sv and 8 is nl marked default. The expected answer is "7". Choosing the first track would give "6" and choosing the marked one would give "8", so only following the locale satisfies it. The new ids also keep it from being confused with the "2" just above.

The draft check has a similar weakness. load("defaultSubtitle:'fr'") expects null, and the comment credits the draft status, but a manager unable to match fr at all would give null too. Loading the same setting against a list holding a single fr track with no status, id 9, should give "9". The two results side by side tie the null to the status rather than to the code. The eng track in the Swedish list also has no status, and the existing eng and sv list is expected to yield "1", so a missing status is evidently acceptable.

For the only-if-muted setting I want the case where the mute is already on when the clip loads. The neighbouring mute test probably toggles after a load, which exercises the reaction to a change rather than the decision at load time. Setting master.muted to true and then loading nl with that setting should give "3"; setting it to false and loading again should give "off". This assumes that loading an embed does not itself reset the master's mute, which still has to be checked.

For the stored code, the present test says that a clip with only de makes no request, but it is worth pinning what the next clip does. A viewer's choice should not be lost because one clip lacks that language. I store "NL" against a playout that names en-us, expect "3", then nothing for the de clip, then "3" again and a code that still reads "nl". Using nl as the stored code and en-us as the playout setting also reverses the pair already tested, so a preference for English could not explain the result.

The Swedish case rests on the manager reading the default locale when a clip loads, not when it is constructed. The existing English check sets the locale after construction as well, so it makes the same assumption, though on an English machine it could not reveal a mistake. If the manager turns out to read it earlier, the new case would fail and point to a genuine question about its behaviour. I use Locale.forLanguageTag for Swedish because there is no ready constant and the one-argument constructor is deprecated on newer Java versions.

Everything stays within the test class, and load keeps its signature, since its second parameter already accepts another track list. The header comment gains a sentence on the starting locale, because a reader of any single test needs to know which language is in force. The old remark that no track here is German moves out with the German setting and is replaced by the equivalent statement beside the setup method. Imports grow only by the two JUnit annotations.

@@ -3,7 +3,8 @@
  * of the player, and checks which track id it asks for. Each load clears the recorded calls, then
  * dispatches an embed, a clip and its track list in that order, so null means no request during
  * that load. The main looper is idled before each reading, so requests the manager posts there are
- * counted.
+ * counted. Each test starts with a default locale that matches no track, and the previous locale
+ * is put back after it.
  */
 package com.selnorix.bbnativeplayersdk
 
@@ -15,8 +16,10 @@
 import com.selnorix.bbnativeshared.model.EmbedObject
 import com.selnorix.bbnativeshared.model.MediaClip
 import org.json.JSONObject
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -42,6 +45,18 @@
      */
     private val tracks = "[{id:'1',isocode:'eng'},{id:'2',isocode:'en-US'},{id:'3',isocode:'nl',default:'true'},{id:'4',isocode:'fr',status:'draft'}]"
     private var clip: MediaClip? = null
+    private val previousLocale: Locale = Locale.getDefault()
+
+    // No track in this file is Japanese, so the locale matches nothing unless a test sets another.
+    @Before
+    fun useUnmatchedLocale() {
+        Locale.setDefault(Locale.JAPANESE)
+    }
+
+    @After
+    fun restoreLocale() {
+        Locale.setDefault(previousLocale)
+    }
 
     // Sends an embed with this playout, then a clip with these tracks; answers the track selected.
     private fun load(playout: String, subs: String = tracks): String? {
@@ -59,25 +74,44 @@
     }
 
     @Test
-    fun playoutDefaultsPickTheTrack() {
+    fun automaticFollowsTheDefaultLocale() {
         // With the default locale English, 'Automatic' is expected to pick en-US over eng.
         Locale.setDefault(Locale.ENGLISH)
         assertEquals("2", load("defaultSubtitle:'Automatic'"))
-        // No track here is German.
-        Locale.setDefault(Locale.GERMAN)
+        // With Swedish it is expected to pick sv, which is neither the first track nor the one
+        // marked default.
+        Locale.setDefault(Locale.forLanguageTag("sv"))
+        val withSwedish = "[{id:'6',isocode:'eng'},{id:'7',isocode:'sv'},{id:'8',isocode:'nl',default:'true'}]"
+        assertEquals("7", load("defaultSubtitle:'Automatic'", withSwedish))
+    }
+
+    @Test
+    fun markedOrFirstTrackIsTheFallback() {
         // With no playout setting, the track marked default is expected. On the next clip, which
         // has no default track, the first track is expected.
         assertEquals("3", load(""))
         assertEquals("1", load("", "[{id:'1',isocode:'eng'},{id:'2',isocode:'sv'}]"))
         assertEquals("3", load("defaultSubtitle:'Default Language'"))
+    }
+
+    @Test
+    fun offSettingsTurnSubtitlesOff() {
+        // The first load selects nl, so that there is a selection to turn off.
+        assertEquals("3", load("defaultSubtitle:'nl'"))
         assertEquals("off", load("defaultSubtitle:'none'"))
         // enableSubtitlesByDefault 'false' outweighs a defaultSubtitle that matches.
         assertEquals("off", load("enableSubtitlesByDefault:'false',defaultSubtitle:'nl'"))
+    }
+
+    @Test
+    fun namedCodePicksItsTrack() {
         assertEquals("3", load("defaultSubtitle:'nl'"))
         // Codes are expected to match regardless of case.
         assertEquals("2", load("defaultSubtitle:'en-us'"))
-        // No request at all is expected for fr, whose only track has status draft.
+        // No request at all is expected for fr, whose only track has status draft. On a clip
+        // where fr is no draft, it is expected to be selected.
         assertNull(load("defaultSubtitle:'fr'"))
+        assertEquals("9", load("defaultSubtitle:'fr'", "[{id:'9',isocode:'fr'}]"))
     }
 
     @Test
@@ -89,6 +123,15 @@
         assertEquals("3", selected())
         master.muted = false
         assertEquals("off", selected())
+    }
+
+    @Test
+    fun onlyIfMutedHonoursAMuteSetBeforeTheLoad() {
+        // Here the mute is settled first, so the load itself has to take it into account.
+        master.muted = true
+        assertEquals("3", load("defaultSubtitle:'nl',defaultSubtitleOnlyIfMuted:'true'"))
+        master.muted = false
+        assertEquals("off", load("defaultSubtitle:'nl',defaultSubtitleOnlyIfMuted:'true'"))
     }
 
     @Test
@@ -108,6 +151,17 @@
     }
 
     @Test
+    fun storedCodeOutlastsAClipWithoutIt() {
+        // The clip with only de has no track for the stored nl. The code is expected to be kept
+        // and to beat the playout's en-us again on the clip after it.
+        manager.setUserSelectedTextTrackIsoCode("NL")
+        assertEquals("3", load("defaultSubtitle:'en-us'"))
+        assertNull(load("defaultSubtitle:'en-us'", "[{id:'5',isocode:'de'}]"))
+        assertEquals("3", load("defaultSubtitle:'en-us'"))
+        assertEquals("nl", manager.getUserSelectedTextTrackIsoCode())
+    }
+
+    @Test
     fun refusedSelectionRetriesAndDestructStops() {
         // The player refuses here. A later track-list event is expected to retry the same track,
         // giving two requests for 3.
